Every SVG job must report its end exactly once, and nothing may arrive after that end. Today the job tests stop at the first result that carries isFinished. A second finished result, a second finishedCallback, or a late status sent after the end goes unnoticed. The one test that counts finished results does it with its own loop. Most tests never check the callback count.

executePrintExt2's caller treats the finished result as final, so a duplicate or late report would reach a callback that has already been closed. The tests should cover this for:
- normal jobs,
- canceled jobs,
- failed jobs,
- a cancel made after a job has already finished.

The job tests drive CGAPJobHandler through run, and run idles the main looper until Results.finished() is true. finished() returns true as soon as any result in the list carries isFinished "true". run then asserts that once more and returns. After that the test reads results.last() and the printer's jobs, right away.

This leaves a gap. The handler's workers, its renderer steps on the looper and its status polling all go on in the background. Any result they send a moment after the finished one is only caught if it happens to land before the test reads last(). Nothing in run checks that the finished result was the only one, or that finishedCallback ran once rather than twice.

The counting exists in one place only. pageRenderedBeforeTheLfJobExistsJoinsThatJob loops over results.list and counts the isFinished "true" entries, then asserts the count is 1. It does not look at finishedCallbacks, and it does not wait to see whether anything comes later.

The cancel tests carry the same risk. In cancelDuringRenderingEndsCanceled the renderer is held on the main looper when cancelPrint is called, so a rendering step is still queued at that moment. If that step reports once the looper is idled again, the current wait stops at the first isFinished, and the result is only caught if it lands before the list size is read.

cancelWhileARepeatedPageWaitsForTheJobEndsCanceledOnce powers the LF printer back on and then reads the results at once. The LF job is retried once a second while the printer is off. A result produced by that retry would come well after the asserts have already passed.

cancelDuringPrintingEndsCanceled checks the last status and isFinished, but neither the callback count nor any later results. pageThatCannotRenderEndsIn2016 waits only for code 2016 and checks that some result has jobStatusId 5. It never checks that the failed job is reported as finished at all.

I want one assertion that states what "ended once" means, so that every test makes the same claim. There are four parts:
- exactly one result carries isFinished "true";
- that result is the last one in the list;
- finishedCallbacks is 1;
- idling the looper for a further quiet period adds no result.

The last part is the one that matters most. A duplicate end or a late status is a timing effect, and it can only be seen by idling past the end and then looking again.

The quiet period waits with idleUntil on the condition that the list size has changed. A well-behaved job costs the full quiet time. A misbehaving one fails as soon as the extra result arrives, with the whole list in the message.

I considered putting the check inside Results, for example as a stricter finished(). I decided against it. finished() is the loop condition that run and the other waits for the end use, so making it assert would break those waits. A separate static assertion, next to run and taking the Results, keeps the condition and the claim apart.

I also considered one fixed quiet time. That does not fit the switched-off LF case, where the retry runs once a second. A 500 ms window could close before the next retry fires, so the assertion takes the quiet time as a parameter. The run path and most cancel paths use 500 ms. The test that powers the LF printer back on uses 2000 ms, which covers at least one retry after power-on.

run itself calls the assertion with 500 ms after its existing assertTrue. That way the two-page CS and LF jobs and the other run-based tests all pick it up without repeating the call.

The loop in pageRenderedBeforeTheLfJobExistsJoinsThatJob becomes a single call to the assertion. This does not loosen the test. The same count is still asserted with the same message, and the callback count and quiet period are added on top. The later jobStatusId 3 assertion stays.

In cancelDuringRenderingEndsCanceled the assertion goes right after the wait, before the existing checks for size 1 and jobStatusId 5. The quiet idle then runs the queued renderer step before the size is read.

In the LF cancel test it goes after powerOn with the 2000 ms window, before the existing checks for a single result and no new job. Those checks then hold after the retry has had its chance, which is the point of that test.

pageThatCannotRenderEndsIn2016 gains a wait for finished() after the 2016 check, followed by the assertion. A failed job has to tell its caller that it is over just as a canceled one does. I keep the existing 2016 and jobStatusId 5 checks and update the comment that lists what the job must do.

Two examples show the difference. Take a two-page CS job whose results end as jobStatusId 2, then jobStatusId 3 with isFinished "true". Suppose a late jobStatusId 5 with isFinished "true" follows 100 ms later. Under the present lines, run returns after the 3, and the test passes or fails depending on whether last() is read before the late result lands. Under the new lines, the quiet idle sees the size change from 2 to 3 within the 500 ms and fails with "results after the end" and the full list. If no late result comes, the list stays at 2 entries, the finished count is 1, the last entry carries isFinished, finishedCallbacks is 1, and the test goes on as before.

The second example is the LF cancel. Results hold the single jobStatusId 5 entry and the printer is powered on. If a retry then produced a job result, the present test would probably have read size 1 already. The new one idles for up to 2 s, catches size 2 and fails.

A separate case is not covered at all: a cancel that comes after the job has finished. A new test runs a one-page red CS job through run, so the end-once assertion already holds. It then records the result count and calls cancelPrint on the same handler. After idling the looper for a second, it asserts:
- the count is unchanged;
- the last jobStatusId is still 3;
- finishedCallbacks is still 1;
- exactly one red page was stored since the job started;
- no job thread is left.

I do not assert cancelPrint's return value there, because nothing in these tests says what it should be after the end.

These checks add idle time to each test, about half a second for most and two seconds for the LF cancel. That is small next to the 60 s job deadlines already in use. No existing check is dropped, and the other tests' results and ordering are untouched.

@@ -286,9 +286,35 @@
                 return results.finished();
             }
         }, 60000);
-        // run fails here if the deadline passed without isFinished.
+        // run fails here if the deadline passed without isFinished, and, after a quiet 500 ms, if
+        // the end was reported more than once or anything followed it.
         assertTrue("not finished: " + results.list, results.finished());
+        assertEndedOnce(results, 500);
         return results;
+    }
+
+    /**
+     * The job has ended exactly once: one result carries isFinished "true" and it is the last,
+     * finishedCallback ran once, and idling the main looper for quietMillis more brings no further
+     * result. A result after the end would reach executePrintExt2's callback after it was told the
+     * job was over.
+     */
+    private static void assertEndedOnce(final Results results, long quietMillis) throws InterruptedException {
+        final int reported = results.list.size();
+        idleUntil(new Until() {
+            @Override
+            public boolean done() {
+                return results.list.size() != reported;
+            }
+        }, quietMillis);
+        assertEquals("results after the end: " + results.list, reported, results.list.size());
+        int finished = 0;
+        for (JSONObject r : results.list) {
+            finished += "true".equals(r.optString("isFinished")) ? 1 : 0;
+        }
+        assertEquals(results.list.toString(), 1, finished);
+        assertEquals(results.list.toString(), "true", results.last().optString("isFinished"));
+        assertEquals(1, results.finishedCallbacks.get());
     }
 
     /** Threads of the job (handler, renderer, print workers) have ended. */
@@ -446,12 +472,8 @@
 
         assertNoJobThreadLeft();
 
-        // One job, with both pages, finished once.
-        int finished = 0;
-        for (JSONObject r : results.list) {
-            finished += "true".equals(r.optString("isFinished")) ? 1 : 0;
-        }
-        assertEquals(results.list.toString(), 1, finished);
+        // One job, with both pages, finished once, and nothing reported after its end.
+        assertEndedOnce(results, 500);
         assertEquals("3", results.last().getString("jobStatusId"));
         // One new job only, holding both pages in order, so the page rendered early joined the
         // same job.
@@ -493,6 +515,9 @@
         handler.cancelPrint();
         assertNoJobThreadLeft();
         standIn.printer(Kind.LF).powerOn();
+        // The LF job is retried once a second, so 2 s with the printer on again must bring no
+        // result after the cancel.
+        assertEndedOnce(results, 2000);
 
         // The cancel is the only result: jobStatusId 5 with isFinished, one finishedCallback and
         // no new job at the printer.
@@ -559,6 +584,8 @@
                 return results.finished();
             }
         }, 20000);
+        // A rendering step still queued at the cancel must not report after it.
+        assertEndedOnce(results, 500);
 
         // Nothing but the cancel result was reported, and no job reached the printer.
         assertEquals(1, results.list.size());
@@ -597,6 +624,7 @@
 
         assertEquals("5", results.last().getString("jobStatusId"));
         assertEquals("true", results.last().getString("isFinished"));
+        assertEndedOnce(results, 500);
         assertNoJobThreadLeft();
     }
 
@@ -629,7 +657,7 @@
     public void pageThatCannotRenderEndsIn2016() throws Exception {
         final Results results = new Results();
         // The first page is truncated SVG that cannot render; the job must report code 2016 and a
-        // jobStatusId 5, and leave no thread behind.
+        // jobStatusId 5, end exactly once, and leave no thread behind.
         JSONArray pages = new JSONArray().put(page("<svg xmlns=\"http://www.w3.org/2000/svg\"><rect", "jpeg"))
                 .put(page(plain("#0000ff"), "jpeg"));
         handler(printer(Kind.CS_BJNP), pages, results).startPrint();
@@ -642,6 +670,41 @@
 
         assertTrue("no 2016: " + results.list, results.has("code", "2016"));
         assertTrue(results.has("jobStatusId", "5"));
+        idleUntil(new Until() {
+            @Override
+            public boolean done() {
+                return results.finished();
+            }
+        }, 30000);
+        assertEndedOnce(results, 500);
         assertNoJobThreadLeft();
     }
+
+    @Test
+    public void cancelAfterTheJobFinishedReportsNothingMore() throws Exception {
+        Results results = new Results();
+        int jobsBefore = standIn.printer(Kind.CS_BJNP).jobs().size();
+        JSONArray pages = new JSONArray().put(page(plain("#ff0000"), "jpeg"));
+        CGAPJobHandler handler = handler(printer(Kind.CS_BJNP), pages, results);
+        run(handler, results);
+        int reported = results.list.size();
+
+        // A cancel that comes after the end must neither report a canceled job nor call
+        // finishedCallback again, and the page already printed stays printed.
+        handler.cancelPrint();
+        idleUntil(new Until() {
+            @Override
+            public boolean done() {
+                return false;
+            }
+        }, 1000);
+
+        assertEquals(results.list.toString(), reported, results.list.size());
+        assertEquals("3", results.last().getString("jobStatusId"));
+        assertEquals(1, results.finishedCallbacks.get());
+        List<File> printed = pagesSince(Kind.CS_BJNP, jobsBefore);
+        assertEquals(1, printed.size());
+        assertPageColour(printed.get(0), Color.RED);
+        assertNoJobThreadLeft();
+    }
 }
